Saving text to a cache file fails silently when the file's folder does not exist yet, which can happen on a fresh install or after app data is cleared. The caller gets no sign that nothing was stored. Writing should create any missing folder for the file and tell the caller whether the text was actually saved, so callers can react to a failed save.

Right now `writeText` deletes any existing file, opens a `FileOutputStream` on the target, writes the UTF-8 bytes and flushes. Every `IOException` is caught and dropped, and the method returns `void`. If the parent directory is missing, opening the stream throws `FileNotFoundException`, which is an `IOException`. It lands in the empty catch and the method returns as if all went well. The cache files probably live in a subdirectory under the app's files directory, and nothing in this method makes sure that directory exists. So the first write on a clean install is the likely case where this matters.

I want two things. The parent directory should be created on demand, and the outcome should be reported. For the directory I add a small private helper next to `initTables` that takes the target file and returns whether its parent is usable. If `getParentFile()` is null there is nothing to create, so that counts as success. If the parent is already a directory, that is also success. Otherwise I call `mkdirs()`, and if it returns false I check `isDirectory()` again. That way a directory created at the same moment by another thread does not count as a failure. I considered putting `mkdirs` inline in `writeText`, but a named helper keeps the write path readable and fits the file's habit of short static methods. Creating the directory in `cacheFile` or `findCacheFile` instead would be wrong, because those only look up paths and should not create anything on disk.

For reporting, `writeText` changes from `void` to `boolean`. It returns false when the parent cannot be prepared or when the write throws, and true after a successful flush. Call sites written as plain statements still compile, because a discarded boolean is fine, so existing callers keep working unchanged. The delete of an existing file still comes first, and the byte encoding and error swallowing stay as they are, apart from the new return value.

Edge cases. If the parent path exists as a regular file, `mkdirs()` fails and `isDirectory()` is false, so the method returns false without trying to open a stream. If `text` is empty, an empty file is created and the method returns true, same as today apart from the return value. A test should pin down three cases. Writing into a nonexistent nested directory should create it and return true. Writing where the parent is a plain file should return false and leave no target file. Calling `readText` right after a successful `writeText` should give back the same string.

As an example, take a file whose parent directory does not exist yet and the text "abc". Today the stream constructor throws, the exception is swallowed, no file exists afterwards, and the caller learns nothing. With the new lines the directory is created, three bytes are written, and the call returns true. With the same target but the parent occupied by a regular file, today's behaviour is again a silent no-op. The new code returns false before opening any stream.

@@ -36,9 +36,13 @@
 		prefix = (String)text[0].toString().intern();
 	}
 
-	public static void writeText(final File cacheFile, final String text) {
+	// Writes text as UTF-8, creating missing parent directories; returns whether it was saved.
+	public static boolean writeText(final File cacheFile, final String text) {
 		if (cacheFile.exists() ? true : false) {
 			cacheFile.delete();
+		}
+		if (!ensureParentDirectory(cacheFile)) {
+			return false;
 		}
 		try (final OutputStream fos = new FileOutputStream(cacheFile)) {
 			byte[] writeBuffer = text.getBytes(StandardCharsets.UTF_8);
@@ -46,7 +50,9 @@
 			fos.flush();
 		}
 		catch (IOException e) {
-		}
+			return false;
+		}
+		return true;
 	}
 
 	// Decodes an obfuscated string (pairwise table substitution, then XOR) into output[0].
@@ -193,6 +199,17 @@
 		return cacheFile;
 	}
 
+	private static boolean ensureParentDirectory(final File file) {
+		final File parent = file.getParentFile();
+		if (parent == null) {
+			return true;
+		}
+		if (parent.isDirectory() ? true : false) {
+			return true;
+		}
+		return parent.mkdirs() || parent.isDirectory();
+	}
+
 	static void initTables() {
 		decodeTable = new char[] {};
 		decodeModulus = 3;
